When the airline fee list is shown on its own, without the details pane beside it, the user loses their place. Rotating the device brings the list back at the top, and a refresh that arrives while they are reading can do the same. In a long list they must find their airline again each time. The list should return to where the user last scrolled it or opened a row, both after a refresh and after the screen is recreated, even if the rows arrive late. The two-pane layout should keep going to the selected row as it does today.

The fragment carries one piece of list state today, selectedIndex. It goes into the bundle as listSelectedIndex and is read back with a default of 0. The comment beside the read says what it is for: the row to reselect when the list refreshes in dual pane. Nothing in the save or restore code concerns how far the list is scrolled.

The refresh in the handler has the same gap. After notifyDataSetInvalidated, the only code that positions the list sits behind a condition that begins with mDualPane. When that flag is false, the branch is skipped and the list is left wherever the platform puts it after an invalidation, which is probably the top, because the widget drops its own sync position at that point.

ListView does save a scroll position of its own with the view hierarchy, so I ask why that is not enough. The rows seem to come from a search that finishes after the view exists, so the widget probably tries to restore against an empty adapter and gives up. The invalidation would then discard anything that survived. The fragment knows when rows are refreshed, so it is the right owner of this state.

The tempting shortcut is to drop the mDualPane test and call lv.setSelection(selectedIndex) in both layouts. That is wrong twice over. The same branch calls showDetail, which opens the row's fees, and with only the list on screen a refresh must not open anything. Also, selectedIndex is the last opened row, not the reading position: someone who scrolls to row 40 without tapping still has selectedIndex 0.

Another option is to read the list's position just before each refresh and put it back straight after. The end of run() shows why that is fragile. It posts message 2 and then message 0, and its comment says both reach the refresh. setSelectionFromTop only takes effect at the next layout, so the second refresh could read the old position before the first one has been laid out, and then restore the wrong place over the right one.

So I record the place only when the user acts, and treat it as the truth until they act again. A scroll listener records when the scroll state changes, and on each onScroll call while that state is not idle. A tap on a row records too, before showDetail runs. Layout passes caused by our own refresh arrive while the listener is idle and record nothing, so any number of refreshes in a row reapply the same value.

Recording during the drag, and not only when it settles, matters if a refresh lands mid-scroll. With only the settled position known, the refresh would pull the list back to where the previous scroll ended. Recording continuously means it goes back to roughly the row under the finger. The tap covers people who move with a keyboard or trackball, since those movements do not necessarily report a scroll state.

The place needs two numbers, the first visible row and the distance of its top edge from the list's padded top. The row alone would make the list jump by part of a row on every refresh. I measure against getListPaddingTop because setSelectionFromTop adds that same padding back. Those numbers belong together with the code that records, applies, saves and loads them, so I keep them in a small private static class, ListPlace, and the fragment holds one instance.

Take a phone with only the list showing, 120 rows, the first visible row at index 40 and its top edge 12 pixels above the padded top. Under the present lines the refresh condition is false at mDualPane and no positioning call is made. After recreation the bundle yields only listSelectedIndex, perhaps 0, and that is not used to position this layout either. Under the new lines the recorded place is 40 and -12, it is saved under its own two keys, and each refresh calls setSelectionFromTop(40, -12).

Late rows are the second example. Suppose that after recreation the first refresh finds 25 rows and a later one finds 120. Position 40 is not below 25, so the first refresh leaves the list alone and keeps the place. The second finds 40 below 120 and applies it. The same check covers an empty list, and recording returns early when there is no child view, so an empty list cannot overwrite a good place with zero.

If the user has neither scrolled nor tapped, the position stays at -1. Nothing is applied on refresh and nothing extra is written to the bundle. A bundle without the new keys loads as whatever the object already holds, which is -1 for a fresh fragment. The existing listSelectedIndex key keeps its name and meaning.

In dual pane I keep the selected row in charge. The new call is an else branch guarded by !mDualPane, so showDetail and setSelection run under exactly the condition they have now, and an out-of-range selectedIndex in dual pane still does nothing. The user's place is still recorded there, so turning from the two-pane layout to the single list can use it. After a rotation in the other direction, the opened row still wins over a place that might hide it.

Clearing listeners needs care as well. setAllListeners already passes a null click listener when isToNullify is true, and the scroll listener follows the same rule. The scrolling flag lives inside the listener object, so a listener replaced halfway through a drag cannot leave a stale flag for the next one. setOnScrollListener may call onScroll immediately, but a new listener starts out idle and records nothing. AirlinesFeeActivity obtains this fragment by id and hands it out through getFragmentAirlineFee; that use is unaffected, since no existing member changes.

A test should pin down that a place of 40 and -12 survives a save and load, that it is held back at 25 rows and applied at 120, and that two consecutive refreshes end at the same place. It should also check that an untouched list gets no positioning call, and that in dual pane a refresh still selects selectedIndex whatever place is recorded. One limit remains: the offset is in pixels, so if a row's height changes with the new width, the list returns to the right row but perhaps not to the exact pixel.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +49,11 @@
 	private AirlineInfo _AirlineInfo = null;
 	private boolean mDualPane = false;
 	private AdapterView.OnItemClickListener onListItemClick = null;
+	/**
+	 * Where the user last left the list. It is put back on refresh when only the list is shown; in
+	 * dual pane the selected row decides the position instead.
+	 */
+	private final ListPlace listPlace = new ListPlace();
 
 	// 2: hide progress, 3: show progress, 4: show error dialog; then refresh the list
 	private Handler handler = new HandlerCustom() {
@@ -76,6 +82,10 @@
 				if (mDualPane && selectedIndex >= 0 && btla != null && selectedIndex < btla.getCount()) {
 					showDetail(selectedIndex);
 					lv.setSelection(selectedIndex);
+				} else if (!mDualPane) {
+					// The invalidation above can send the list back to the top, so every refresh
+					// returns it to the user's place.
+					listPlace.applyTo(lv, btla.getCount());
 				}
 			}
 		}
@@ -100,6 +110,9 @@
 		// Restores the row to reselect when the list refreshes in dual pane.
 		if (savedInstanceState != null) {
 			selectedIndex = savedInstanceState.getInt("listSelectedIndex", 0);
+			// The scroll place is only loaded here. It is applied by the first refresh that has
+			// enough rows.
+			listPlace.load(savedInstanceState);
 		}
 
 		(( LinearLayout ) findViewById(R.id.llPhone)).setVisibility(View.GONE);
@@ -131,6 +144,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("listSelectedIndex", selectedIndex);
+		listPlace.save(outState);
 	}
 
 	/**
@@ -185,12 +199,15 @@
 		// The listener is kept in a field so isToNullify can clear it.
 		onListItemClick = (isToNullify)? null : getListListenerClick();
 		lv.setOnItemClickListener(onListItemClick);
+		lv.setOnScrollListener((isToNullify)? null : getListScrollListener());
 	}
 	
 	private AdapterView.OnItemClickListener getListListenerClick() {
 		return new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView< ? > parent, View v, int position, long id) {
+				// Also covers lists moved by keyboard or trackball, which may report no scroll state.
+				listPlace.record(lv);
 				showDetail(position);
 			}
 		};
@@ -217,4 +234,80 @@
 		sendMessage(2);
 		handler.sendEmptyMessage(0);
 	}
+
+	/**
+	 * @return a listener that records the list place while the user scrolls. Movements caused by a
+	 *         refresh or a layout arrive in the idle state and are not recorded.
+	 */
+	private AbsListView.OnScrollListener getListScrollListener() {
+		return new AbsListView.OnScrollListener() {
+			private boolean scrolling = false;
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				scrolling = scrollState != SCROLL_STATE_IDLE;
+				// Recorded on every change, so the place where the scroll settles is kept too.
+				listPlace.record(view);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (scrolling) {
+					listPlace.record(view);
+				}
+			}
+		};
+	}
+
+	/**
+	 * A place in the list: the first visible row and the distance of its top edge from the top of
+	 * the list. It changes only when the user scrolls or opens a row, so refreshes that follow each
+	 * other before a layout all return to the same place.
+	 */
+	private static class ListPlace {
+		private static final String KEY_POSITION = "listPlacePosition";
+		private static final String KEY_TOP = "listPlaceTop";
+		private static final int NOT_SET = -1;
+
+		private int position = NOT_SET;
+		/** In pixels, negative when the first visible row is partly scrolled out. */
+		private int top = 0;
+
+		/**
+		 * Takes over the current place of the list. An empty list keeps the place known so far.
+		 */
+		void record(AbsListView list) {
+			View firstRow = list.getChildAt(0);
+			if (firstRow == null) {
+				return;
+			}
+			position = list.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding again.
+			top = firstRow.getTop() - list.getListPaddingTop();
+		}
+
+		/**
+		 * Moves the list to this place. Does nothing while the place is not set or its row has not
+		 * been loaded; the place is kept for a later refresh.
+		 */
+		void applyTo(ListView list, int rowCount) {
+			if (position == NOT_SET || position >= rowCount) {
+				return;
+			}
+			list.setSelectionFromTop(position, top);
+		}
+
+		void save(Bundle outState) {
+			if (position == NOT_SET) {
+				return;
+			}
+			outState.putInt(KEY_POSITION, position);
+			outState.putInt(KEY_TOP, top);
+		}
+
+		void load(Bundle savedState) {
+			position = savedState.getInt(KEY_POSITION, position);
+			top = savedState.getInt(KEY_TOP, top);
+		}
+	}
 }
